The saved posts stream can only be requested whole, with no way to continue from a given post or limit the number returned. A group's posts for a tag can be continued, but the caller cannot choose the page size. Let callers page through saved posts and set a page size on both streams, so that long lists can load in steps. Existing calls must send the same requests as today.

savedPosts takes no arguments, so every call sends the same URL with its fixed flags, and the caller has no say in where the result starts or how long it is. getGroupPostsForTag is halfway there: it accepts since_id and ip, but its comment says outright that it sends no count. A screen that wants short pages therefore cannot ask for them on either stream. The gap is purely in the declared parameters, because Retrofit only sends what the interface method exposes.

I add sinceId and count to savedPosts, and count to getGroupPostsForTag, all as nullable @Query parameters that default to null. Retrofit leaves a null @Query out of the URL, so an unset value costs nothing. A separate paged method beside savedPosts would also work, but it would repeat the same path and flags for no gain. I do not give savedPosts an ip parameter, because its URL already fixes ip=1 and a second ip would put the same key in the query twice. For count I choose Int, since it is a number and the stream just above savedPosts already declares it as Int? with a null default.

Today savedPosts() requests /api/v1/streams/bookmarked_posts?icl=1&ip=1&iuv=1&iv=1&sort=-created_at&wcn=1, and it still does afterwards. With the new parameters, savedPosts("p42", 20) requests the same URL followed by &since_id=p42&count=20. For the group stream, getGroupPostsForTag("g1", "kotlin", null, null) goes to /api/v1/groups/g1/tags/kotlin/posts?iv=1&iuv=1 both before and after. Passing count = 10 as well appends &count=10, which no call can express at present.

Parameter order matters for compatibility. HashTagFeedRepository calls getGroupPostsForTag with four positional arguments, ending in sinceId and ip, so count has to come last and carry a default. A call to savedPosts without arguments keeps compiling because both of its parameters have defaults. Any hand-written fake that implements this interface would have to adopt the new signatures, and I still have to check whether one exists. The comments on both methods describe the missing parameters, so they have to change too. The group stream still sends no sort, and its comment should keep saying so.

The server side is the one thing these declarations cannot prove. The bookmarked stream probably honours since_id and count under the same names, but that has to be checked against the API, including whether since_id expects the id of the post or of the bookmark. A test should run the interface against a mock web server and compare the recorded request paths. It should pin that calls with the defaults add no since_id or count key, that supplied values appear once under the right key, and that ip=1 occurs only once in a saved posts request.

@@ -46,11 +46,17 @@
     ): PostListResponse
 
     /**
-     * Takes no arguments, so this stream has no since_id or count paging. It returns
+     * Pages with since_id and count. Both default to null, so a call without arguments sends only
+     * the fixed flags.
+     *
+     * ip is already fixed in the URL, so it is not offered as a parameter here. The call returns
      * SavedPostResponse rather than PostListResponse.
      */
     @GET("/api/v1/streams/bookmarked_posts?icl=1&ip=1&iuv=1&iv=1&sort=-created_at&wcn=1")
-    suspend fun savedPosts(): SavedPostResponse
+    suspend fun savedPosts(
+        @Query("since_id") sinceId: String? = null,
+        @Query("count") count: Int? = null
+    ): SavedPostResponse
 
     /**
      * Unlike the other streams, this call adds a fixed Cache-Control-Override: no-cache header to
@@ -129,14 +135,18 @@
     ): PostListResponse
 
     /**
-     * Sends no count and no sort; only since_id and ip can be added to the fixed flags.
+     * Sends no sort; only since_id, ip and count can be added to the fixed flags.
+     *
+     * count is an Int here, while getPostsForTag takes it as a String. It comes last and defaults
+     * to null, which leaves the page size to the server.
      */
     @GET("/api/v1/groups/{group_id}/tags/{tag}/posts?iv=1&iuv=1")
     suspend fun getGroupPostsForTag(
         @Path("group_id") groupId: String?,
         @Path("tag") tag: String?,
         @Query("since_id") sinceId: String?,
-        @Query("ip") ip: Int? = null
+        @Query("ip") ip: Int? = null,
+        @Query("count") count: Int? = null
     ): PostListResponse
 
     /**
